The effect, place and plan sections of the course detail page each carry their own full copy of the same list spacing rule: 10dp above the first item, 10dp below every item, added only if the list has no decoration yet. Changing the spacing means making the same change three times, and missing one would leave the sections looking uneven. Please have the rule stated once and used by all three sections. Nothing should change on screen, refreshing a section must still not stack extra spacing, and callers of the show methods should not need any change.

The three list sections each end their RecyclerView setup with the same block. It checks getItemDecorationCount() <= 0 and, if that holds, adds an anonymous RecyclerView.ItemDecoration whose getItemOffsets sets outRect.top to 10dp for adapter position 0 and outRect.bottom to 10dp for every item. The bodies match line for line. What differs is the binding variable, whether the context is called activity or context, and that the plan section stores the decoration in a local before adding it.

The cost lies in maintenance rather than in behaviour. The value 10.0F stands six times, twice per copy, and the guard stands three times. The comment in the place section even says "Same guard as in showEffects", so a reader has to go to another method to learn why the check exists, and the plan copy has no explanation at all. Somebody who adjusts the gap in one section can easily leave the other two behind.

I want one private method, addItemSpacing, that takes a Context and a RecyclerView and holds both the guard and the decoration. The guard belongs inside it because the two only make sense together: decorations stack, so a section that added the spacing without checking would get wider gaps each time it is refreshed. With the check inside, no section can forget it.

A named ItemDecoration subclass would remove the repeated getItemOffsets body too, but every section would still need its own count check, which is half of the duplication. Going the other way, I could pull the layout manager, nested scrolling and adapter setup into the shared method as well. I leave that alone, because those are short statements tied to each section's own adapter and, for plans, its background colour. A method covering all of it would need more parameters and would be harder to follow than the lines it replaces.

Take a list of three items on a screen where 10dp comes out as 30 pixels. Today, on the first call the decoration count is 0, so 0 <= 0 holds and the decoration goes on. The first item gets top 30 and bottom 30, and the second and third get bottom 30 with the top left as the super call set it. With the shared method, 0 > 0 is false, so it carries on to addItemDecoration, and the same three items get the same offsets.

Now refresh the same section on the same RecyclerView. The count is 1. The present check 1 <= 0 fails and nothing is added; the new check 1 > 0 is true and the method returns at once. The two conditions are exact opposites, so no count makes them disagree. That includes a RecyclerView that already carries some other decoration: it gets no spacing today and will get none afterwards. That may be debatable, but it is existing behaviour and not something to alter in a cleanup.

Inside getItemOffsets I convert the 10dp once into a local named spacing and use it for both top and bottom. I keep that conversion inside the callback instead of doing it when the decoration is created, so it still runs against the context at layout time, as it does now. A view whose adapter position is not 0, including one that has no position at that moment, still receives only the bottom offset.

The context keeps coming from the caller. The effect section passes its FragmentActivity, which is a Context, and the other two pass the context they already use. Reading it from the RecyclerView instead would shorten the signature, but it would change which object dp2px receives for no gain. I make the method static, like showExplainDialog next to it, since it needs nothing from the instance; the decoration then holds no reference to the view model either.

Nothing public moves. showEffects, showPlaces and showPlans keep their signatures, and ActionDetailActivity, which calls showPlaces with itself as the context, goes on working as it is. The debug line in showPlans that prints the decoration count stays ahead of the call, so it still reports the count before any spacing is added. The explanation of why decorations must not stack moves to the shared method, and the class comment names that method so the rule is easy to find.

A test worth having would call one of the show methods twice on the same layout with a non-empty list and assert that getItemDecorationCount() is 1 after each call. A second would measure the offsets for position 0 and position 1 and check that only the first has a top value while both have the same bottom value. Running both against all three sections would pin down that they share the rule. Apart from that, a look at the page with each section filled should be enough, because the change is meant to be invisible.

@@ -4,7 +4,8 @@
  * builds one styled line of difficulty, minutes and kilocalories in two passes: appendSegment
  * writes the text and records each number's character range, then applySpanStyle styles those
  * ranges. The effect, place and plan sections share the CourseInfoItemBinding layout, a vertical
- * RecyclerView and one spacing decoration. The class keeps no per-screen state besides the log
+ * RecyclerView and one spacing decoration, which addItemSpacing attaches at most once per
+ * RecyclerView. The class keeps no per-screen state besides the log
  * tag, so its methods can run again on the same views to refresh them.
  */
 package com.telvaro.paobu.main.model;
@@ -213,21 +214,7 @@
             layoutEffectBinding.courseDetailRecycler.setNestedScrollingEnabled(false);
             BaseListAdapter effectAdapter = new CourseEffectAdapter(activity);
             layoutEffectBinding.courseDetailRecycler.setAdapter(effectAdapter);
-            // Decorations stack, so the count check keeps repeat calls on the same RecyclerView
-            // from adding the offsets again. The decoration puts 10dp above the first item and
-            // 10dp below every item.
-            if (layoutEffectBinding.courseDetailRecycler.getItemDecorationCount() <= 0) {
-                layoutEffectBinding.courseDetailRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.top = ScreenUtils2.dp2px(activity, 10.0F);
-                        }
-                        outRect.bottom = ScreenUtils2.dp2px(activity, 10.0F);
-                    }
-                });
-            }
+            addItemSpacing(activity, layoutEffectBinding.courseDetailRecycler);
             effectAdapter.replaceItems(effectList);
             // Only this section shows the detail button. It opens a list from
             // CourseEffect.getEffectsExplain() rather than from effectList.
@@ -247,6 +234,25 @@
                 .setConfirmText(activity.getString(R.string.string_i_know))
                 .setAdapter(new com.telvaro.paobu.dialog.adapter.CourseEffectAdapter(activity, CourseEffect.getEffectsExplain()))
                 .show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Puts 10dp above the first item and 10dp below every item of recyclerView. Decorations stack,
+     * so the count check keeps repeat calls on the same RecyclerView from adding the offsets again.
+     */
+    private static void addItemSpacing(Context context, RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() > 0) return;
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int spacing = ScreenUtils2.dp2px(context, 10.0F);
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            }
+        });
     }
 
     /**
@@ -268,19 +274,7 @@
             layoutPlaceBinding.courseDetailRecycler.setNestedScrollingEnabled(false);
             BaseListAdapter<CourseExercisePlace.ExercisePlace, ExercisePlaceAdapter.ExercisePlaceViewHolder> exercisePlaceAdapter = new ExercisePlaceAdapter(context);
             layoutPlaceBinding.courseDetailRecycler.setAdapter(exercisePlaceAdapter);
-            // Same guard as in showEffects: one 10dp spacing decoration per RecyclerView.
-            if (layoutPlaceBinding.courseDetailRecycler.getItemDecorationCount() <= 0) {
-                layoutPlaceBinding.courseDetailRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.top = ScreenUtils2.dp2px(context, 10.0F);
-                        }
-                        outRect.bottom = ScreenUtils2.dp2px(context, 10.0F);
-                    }
-                });
-            }
+            addItemSpacing(context, layoutPlaceBinding.courseDetailRecycler);
 
             exercisePlaceAdapter.replaceItems(placeList);
         }
@@ -307,19 +301,7 @@
             layoutPlanSomeDayBinding.courseDetailRecycler.setBackgroundColor(resources.getColor(R.color.color_gray_f8));
             layoutPlanSomeDayBinding.courseDetailRecycler.setAdapter(planSomeDayAdapter);
             LogUtils.debug(TAG, "ItemDecorationCount===" +layoutPlanSomeDayBinding.courseDetailRecycler.getItemDecorationCount());
-            if (layoutPlanSomeDayBinding.courseDetailRecycler.getItemDecorationCount() <= 0) {
-                RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.top = ScreenUtils2.dp2px(context, 10.0F);
-                        }
-                        outRect.bottom = ScreenUtils2.dp2px(context, 10.0F);
-                    }
-                };
-                layoutPlanSomeDayBinding.courseDetailRecycler.addItemDecoration(itemDecoration);
-            }
+            addItemSpacing(context, layoutPlanSomeDayBinding.courseDetailRecycler);
             if (CollectionUtils.isNotEmpty(planLists)) {
                 // The advice column shows only when trainAdvice is non-empty. The header row
                 // carries the advice text, or an empty string, in that column.
